Login treats a SIM whose operator code names no country as a foreign SIM. A missing, locked or not yet loaded SIM usually gives an empty code, so a local subscriber can land on the screen meant for foreigners. A code of one or two characters is worse, because it crashes the login. When no country can be read from the code, login should stay blocked but show the wrong-SIM screen, and be tracked as its own verification outcome. The environment and phone-number overrides, and the results for codes with a readable country, should stay the same.

The login check takes the string from getSimOperator and cuts it into a country part and a network part. The only condition in front of that cut is that the string is neither null nor empty. That leaves two kinds of bad input badly served: a string that is present but too short to hold a country, and a string that is missing or holds no country at all. The two fail in different ways, but they share one cause, which is that the code never asks whether a country can be read.

The short string is the plain defect. With "60", the length test passes because two is greater than zero, and then substring(0,3) asks for three characters out of two. That throws StringIndexOutOfBoundsException in the middle of choosing a screen, so no screen is set at all. I don't know how often a device reports a truncated code, and it is probably rare. Still, the value comes from the platform and the SIM, not from us, and a login check should be able to answer it.

The empty string is quieter and probably far more common. The platform only promises a value from getSimOperator once the SIM is ready, so a missing card, a card waiting for its PIN or one still loading usually gives "". Under the present lines both network flags then stay false, and the comment above the call says outright that this leads to the not-Algerian screen. That is a claim the code has no ground for: an empty code says nothing about the country. It is also recorded as "not-algerian" in the verification event, so foreign SIMs and unreadable ones are counted together.

What I want is a third answer beside Algerian and foreign, namely unknown. I add a local flag, isSimCountryKnown, filled by a small static helper, hasReadableCountry. The helper returns true only when the string has at least three characters and each of the first three lies between '0' and '9'. The same flag guards the splitting, so the cut can only run on a string that is long enough. The length three becomes a constant, MCC_LENGTH, because the helper and both substring calls must agree on it.

I consider being stricter and demanding a full code of five or six digits. I decide against it, because it changes answers that have nothing wrong with them. Take "208" alone: it already names a foreign country and gets the foreign screen today, and "603" alone is Algerian with an empty network part, which already ends on the wrong-SIM screen. Only the country decides between the two error screens, so only the country needs to be legible. A strange network part simply fails to match "02", as it does now.

The digit check covers codes that are long enough but garbled. "6O302", with a letter O, is read today as a foreign country called "6O3". Under the new rule it is unreadable. I compare against the ASCII digits and do not use Character.isDigit, since the latter also accepts digits from other scripts. Such a string would pass as readable and then never match "603", which puts us back at a false foreign verdict.

For the screen, I reuse the wrong-SIM layout that already serves an Algerian SIM on another network. Its handler is a LoginFinishListener on the close_app view, which by its name ends the login, and that suits the case: the person can insert or unlock the card and start again. A dedicated text about a missing SIM would be clearer, but it needs a new string in every supported language, and that is a separate piece of work. Since two branches now put up the same layout with the same listener, I move those three statements into showWrongSimScreen so they cannot drift apart.

The order of the branches matters. The new branch sits after the one for an Algerian SIM on another network and before the foreign one, and it requires both that isAlgerianNetwork is false and that the country is unknown. The first half of that condition is what keeps the overrides intact. Both overrides set isAlgerianNetwork to true, so after either of them the new branch cannot be taken, even though isSimCountryKnown may still be false. That way I don't have to touch the flag inside the override blocks.

Following "" through in release with a confirmed phone number: today both flags are false and the result is the foreign screen with the "not-algerian" event. Under the new lines hasReadableCountry returns false, the splitting is skipped, both network flags stay false, and the new branch shows the wrong-SIM screen with an "unreadable-sim" event. With an unconfirmed number the override already leads to the wrong-SIM screen and its existing event, and that stays so. I only spell out in the comment there that it also covers an unreadable country.

Following "60" through, today's path throws before any override is reached, so it fails in every environment. With the new lines it behaves like the empty string in release, and outside release the override turns both flags on, so the login carries on. For comparison, "60302" still gives country "603" and network "02" with both flags true, and "20801" still gives a readable country that is not Algerian and goes to the foreign branch as before.

None of this lets anyone further in than before. In the unreadable case both network flags are false, and the header comment already ties a true result to a login layout, which the new branch does not set. Callers therefore see the same refusal with a different screen. A notification receiver builds its intent straight for LoginActivity, so a crash there could also follow from tapping a notification; that entry point needs no change of its own.

The one effect outside the device is the new event label. Whoever reads the verification events will probably see the "not-algerian" count fall and a new value appear. I think that is right, since the old count mixes two different situations, but any report that lists the labels by hand still has to be checked. I leave the existing labels exactly as they are.

A test should pin the boundary of the helper: null, "", "60" and "6O302" are unreadable, while "603", "60302" and "20801" are readable. At the level of the activity, I want "" and "60" in release with a confirmed number to show the wrong-SIM layout and return false, "20801" to keep the foreign screen, and "60" outside release to reach a login layout. That last case matters because it shows that the override still wins over an unknown country.

@@ -2,8 +2,9 @@
  * Decides at login whether this device may go on, and puts up the screen that matches that answer.
  * isLoginFlowEnabled first forces an unsupported default language to French. It then classifies
  * the SIM by its operator code and lets the environment and the stored phone-number state override
- * that result. Finally it picks an error layout or a login layout, and returns true only when a
- * login layout was set.
+ * that result. A SIM from whose code no country can be read is kept apart from a foreign SIM.
+ * Finally it picks an error layout or a login layout, and returns true only when a login layout
+ * was set.
  */
 package com.syvetec.android.bebound;
 
@@ -29,11 +30,45 @@
 public class LoginActivity extends AbstractLoginActivity {
 
     /**
+     * Number of digits that the mobile country code takes at the start of an operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
      * True only in the release environment; in every other environment the SIM checks below are
      * overridden.
      */
     private static boolean routeToNextScreen() {
         return DatabaseManager.getEnvironment() == Environment2.RELEASE;
+    }
+
+    /**
+     * True when the operator code starts with a complete country code. A missing, locked or still
+     * loading SIM usually gives an empty code, which names no country; neither does a code that is
+     * cut short or that has anything but digits in its country part. The network part is not
+     * looked at.
+     */
+    private static boolean hasReadableCountry(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char digit = operator.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts up the wrong-SIM screen and wires its close button. Used both for an Algerian SIM of
+     * another network and for a SIM whose country cannot be read.
+     */
+    private void showWrongSimScreen() {
+        setContentView(R.layout.activity_error_wrong_sim);
+        EnhancedTextView closeApp = (EnhancedTextView) findViewById(R.id.close_app);
+        closeApp.setOnClickListener(new LoginFinishListener(this));
     }
 
     @Override
@@ -57,18 +92,20 @@
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
        } 	
-        // getSimOperator gives the SIM's mobile country code followed by its network code; an
-        // empty result leaves both flags false, which leads to the not-Algerian screen.
+        // getSimOperator gives the SIM's mobile country code followed by its network code. When no
+        // country can be read from it, both network flags stay false and isSimCountryKnown tells
+        // the case apart from a foreign SIM, so that it leads to the wrong-SIM screen.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getSimOperator();
 
         boolean isAlgerialDjezzyNetwork = false;
         boolean isAlgerianNetwork = false;
-        if (networkOperator != null && networkOperator.length() > 0) {
+        boolean isSimCountryKnown = hasReadableCountry(networkOperator);
+        if (isSimCountryKnown) {
             // Example: "60302" splits into country code "603" and network code "02", which makes
-            // both flags true.
-            String mcc = networkOperator.substring(0,3);
-            String mnc = networkOperator.substring(3);
+            // both network flags true.
+            String mcc = networkOperator.substring(0, MCC_LENGTH);
+            String mnc = networkOperator.substring(MCC_LENGTH);
 
             isAlgerianNetwork = mcc.startsWith("603");
             if (isAlgerianNetwork) {
@@ -81,8 +118,8 @@
             isAlgerialDjezzyNetwork = true;
             isAlgerianNetwork = true;
         }
-        // In release, a missing or unconfirmed stored phone number overrides the SIM result and
-        // leads to the wrong-SIM screen.
+        // In release, a missing or unconfirmed stored phone number overrides the SIM result, even
+        // when no country could be read, and leads to the wrong-SIM screen.
         if (routeToNextScreen() && (AppLog.getStoredMsisdn(this) == null || !AppLog.isMsisdnConfirmed(this))) {
             isAlgerialDjezzyNetwork = false;
             isAlgerianNetwork = true;
@@ -102,9 +139,13 @@
         
         if (isAlgerianNetwork && !isAlgerialDjezzyNetwork) {
             AppLog.trackEvent(this, "verification", "not-djezzy");
-            setContentView(R.layout.activity_error_wrong_sim);
-            EnhancedTextView closeApp = (EnhancedTextView) findViewById(R.id.close_app);
-            closeApp.setOnClickListener(new LoginFinishListener(this));
+            showWrongSimScreen();
+        } else
+        // No country was read and neither override above applied. The SIM may well be an Algerian
+        // one that is missing, locked or not loaded yet, so it does not get the foreign-SIM screen.
+        if (!isAlgerianNetwork && !isSimCountryKnown) {
+            AppLog.trackEvent(this, "verification", "unreadable-sim");
+            showWrongSimScreen();
         } else
         if (!isAlgerianNetwork) {
             AppLog.trackEvent(this, "verification", "not-algerian");
